A privilege row shows every entry of its descriptions, however many there are, so one item with a long list can crowd out the rest of the page. Let the code that registers this binder optionally set a positive cap on the tips a row shows at first; zero or a negative cap should be rejected. Below a capped list, a last line should say how many tips are left. Tapping it reveals them all without firing the row's click callback or opening its url. Expanded items should stay expanded when rebound. Existing callers, who set no cap, must see no difference.

The binder clears llPrivilegeTip on every bind and then inflates one OrderBoomPrivilegeTipBinding for each entry of item.descriptions. The only use of total is the margin check index < total - 1, so nothing bounds the number of tips. The height of a row therefore depends entirely on how many descriptions the item carries, and the screen that hosts the list has no way to influence it. The constructor takes a click callback and nothing else.

I want the cap to be chosen where the binder is created, because a sensible number depends on the page and not on the item. Where it goes in the constructor matters. With only one parameter, callers can pass clickCallback in parentheses or as a trailing lambda, and I have to assume both forms occur. An Int with a default value after the callback would break the trailing lambda, and one before it would break the positional form. So the primary constructor takes maxCollapsedTips first and clickCallback second, and a secondary constructor keeps the single-callback signature. It passes SHOW_ALL_TIPS, which is Int.MAX_VALUE, and no list size can exceed that value.

Simply dropping the surplus descriptions would be shorter, but the user would lose information with no hint that it exists. A final line that states the remaining count and expands on tap avoids that. I reuse the existing tip layout for it, since I cannot add a layout or a string resource from this class. For the same reason its text is a literal in the code, "展开其余 N 条", where N is the number of hidden tips. The expansion goes one way only: there is no control to fold the list again, which keeps the row simple.

A tap on that line has to redraw the tips. Calling onBindViewHolder again would work, but it would also repeat the rest of the binding for a change that only concerns the tip container. I therefore move the tip code into a private function, bindTips, which onBindViewHolder calls and which the expand line calls again. The root click listener stays in onBindViewHolder and is now set after the bindTips call, with the same body as today. The expand line gets its own click listener, so it consumes the tap. The root listener does not run, which means that neither clickCallback nor the SchemeRouter call is triggered.

The expanded state cannot live in the view holder, because a holder is reused for other items while the user scrolls. I keep it in the binder, in a set of expanded items that bindTips consults each time. The set compares by reference through an IdentityHashMap, so two items with equal content do not expand together, and a change to an item's fields cannot make its entry unfindable. If a refresh delivers new item objects, those start collapsed, which seems right for fresh data. The set does hold on to expanded items for as long as the binder lives, but only items the user has tapped get in, so I accept that.

Take an item with five descriptions. Today total is 5, all five tips are added, and indices 0 to 3 get the 8dp bottom margin. With a cap of 2, total is still 5, collapsed is true and shown is 2, so only indices 0 and 1 are inflated. They are followed by the line "展开其余 3 条". After a tap the item is in expandedItems, collapsed becomes false, shown becomes 5, and the row looks exactly as it does today, margins included.

The margin rule needs care, because the last description is no longer always the last row. While the list is collapsed, the expand line closes the container, so every shown tip needs the gap and the expand line needs none. The condition becomes collapsed || index < total - 1. When nothing is hidden, this reduces to the present check.

At the boundary, two descriptions with a cap of 2 give 2 > 2, which is false, so both tips appear without an expand line. Three descriptions with that cap hide a single tip behind the line. That saves little when the tip is short, but a description may wrap over several lines, and a plain rule is easier to predict. Null descriptions still give a total of 0 and an empty container, because the cap is always positive. A cap of zero or below makes no sense here, so the constructor rejects it with require instead of leaving a strange row to be found later.

A test should bind five descriptions with a cap of 2 and check for three children, the count in the last one, and a bottom margin on the first two only. It should then click the last child and expect five children, no call to clickCallback, and five children again after binding the same item to another holder. Two descriptions with the same cap should give two children. The single-callback constructor should give one child per description, and a cap of 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Binds a privilege child item to a list row for a multitype adapter. It inflates the row, then
  * fills in the title, icon, price type and tags, and rebuilds the description tips on every bind.
+ * An optional cap limits the tips shown at first; a last line then gives the number of hidden
+ * tips, and a tap on it shows them all.
  * A row click calls the supplied callback first, then opens the item's url through the scheme
  * router if the url is non-empty.
  */
@@ -22,15 +24,31 @@
 import com.didi.sdk.tools.widgets.NetImageView
 import com.didi.sdk.tools.widgets.tag.TagFlowLayout
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 权益轰炸特惠子项
  */
 class PrivilegeBoomSpecialChildViewHolder(
+    private val maxCollapsedTips: Int,
     private val clickCallback: (PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit
 ) : ItemViewBinder<PrivilegeChildItem, PrivilegeBoomSpecialChildViewHolder.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // The cap used when the caller sets none: every description is shown.
+        private const val SHOW_ALL_TIPS = Int.MAX_VALUE
+    }
+
+    // Items whose tips the user has expanded, compared by reference.
+    private val expandedItems: MutableSet<PrivilegeChildItem> =
+        Collections.newSetFromMap(IdentityHashMap<PrivilegeChildItem, Boolean>())
+
+    init {
+        require(maxCollapsedTips > 0) { "maxCollapsedTips must be positive" }
+    }
+
+    constructor(clickCallback: (PrivilegeChildItem) -> Unit) : this(SHOW_ALL_TIPS, clickCallback)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhHomeLayoutPrivilegeChildBoomSpecialItemBinding.inflate(
@@ -48,25 +66,7 @@
         // A null tags value reaches setTags as null.
         tagsLayout.setTags(item.tags as? MutableList<TagInfo>)
 
-        // 描述容器
-        holder.binding.llPrivilegeTip.removeAllViews()
-        // When descriptions is null, total is 0 and the loop below does not run.
-        val total = item.descriptions?.size ?: 0
-        item.descriptions?.forEachIndexed { index, desc ->
-            val v = OrderBoomPrivilegeTipBinding.inflate(LayoutInflater.from(holder.itemView.context))
-            v.tip.text = desc
-            // Every tip except the last gets a bottom gap. With 3 descriptions, indices 0 and 1
-            // get the 8dp margin and index 2 does not.
-            if (index < total - 1) {
-                v.root.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = getDimenPx(R.dimen._8_dp)
-                }
-            }
-            holder.binding.llPrivilegeTip.addView(v.root)
-        }
+        bindTips(holder, item)
 
         // The listener is replaced on each bind, so it always captures the item currently shown.
         holder.binding.root.setOnClickListener {
@@ -78,6 +78,42 @@
         }
     }
 
+    // 描述容器
+    private fun bindTips(holder: ViewHolder, item: PrivilegeChildItem) {
+        holder.binding.llPrivilegeTip.removeAllViews()
+        // When descriptions is null, total is 0 and the loop below does not run.
+        val total = item.descriptions?.size ?: 0
+        val collapsed = total > maxCollapsedTips && item !in expandedItems
+        val shown = if (collapsed) maxCollapsedTips else total
+        item.descriptions?.forEachIndexed { index, desc ->
+            if (index >= shown) return@forEachIndexed
+            val v = OrderBoomPrivilegeTipBinding.inflate(LayoutInflater.from(holder.itemView.context))
+            v.tip.text = desc
+            // Every row except the last gets an 8dp bottom gap. While collapsed, the expand line
+            // comes last, so every shown tip gets the gap.
+            if (collapsed || index < total - 1) {
+                v.root.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    bottomMargin = getDimenPx(R.dimen._8_dp)
+                }
+            }
+            holder.binding.llPrivilegeTip.addView(v.root)
+        }
+
+        if (collapsed) {
+            val more = OrderBoomPrivilegeTipBinding.inflate(LayoutInflater.from(holder.itemView.context))
+            more.tip.text = "展开其余 ${total - shown} 条"
+            // This listener consumes the tap, so the row's own click does not fire.
+            more.root.setOnClickListener {
+                expandedItems.add(item)
+                bindTips(holder, item)
+            }
+            holder.binding.llPrivilegeTip.addView(more.root)
+        }
+    }
+
     class ViewHolder(
         val binding: HhHomeLayoutPrivilegeChildBoomSpecialItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
